The check-in dialog reads its tip only when it is first created. Calling setUp after the dialog has been shown has no effect, so a tip that arrives late never reaches the screen. A reused dialog also keeps showing its first message. setUp should update the message at any time, with the coin count still highlighted. It must keep working when called before the dialog is shown.

Today the text view is filled in exactly one place: onCreate checks `userAttendanceTip`. It writes the fixed "签到成功！" text when the tip is null. Otherwise it writes a SpannableString with the first occurrence of the coin count coloured orange. `setUp` only stores the field. Android runs onCreate once per dialog instance, so any later `setUp` changes a field that nobody reads again. The class comment and the field's javadoc both name this limit. It makes the dialog awkward for the common flow where the dialog opens straight away and the attendance result arrives a moment later. It also breaks reuse, because a second `show()` of the same instance only reaches onStart, never onCreate.

I want to move the rendering into its own private method, called from onCreate right after ButterKnife binds the views. `setUp` then stores the tip and, if the views are already bound, calls the same method at once. One could suggest keeping the tip in a field and re-rendering it in onStart, but that would only refresh on the next show and would leave a visible dialog stale. Rendering straight from `setUp` covers both a dialog already on screen and one reused later. Sharing the method means the null case and the highlight logic, including the `start >= 0` guard for counts whose digits are missing from the message, stay in one place.

The "views bound" test is `textView != null`. Before onCreate runs, ButterKnife has not assigned the field, so it still holds its default null. In that case `setUp` behaves exactly as it does now and only stores the tip, which onCreate picks up. `setUp(null)` after creation now resets the text to the fixed success message, which matches what onCreate would show for a null tip. Setting text must happen on the main thread. Callers probably call `setUp` from UI callbacks already, but a caller that delivers the tip from a background thread would have to post it. Both the class comment and the field javadoc become false and have to be rewritten.

Take a dialog that is shown without a tip and then gets `setUp` with message "You got 20 coins" and count 20. Today the text stays "签到成功！". With the change, the text becomes "You got 20 coins" with characters 8 to 10 in orange. Calling `setUp` with the same tip before `show()` gives the same result as today, because onCreate renders it.

A test should pin down three cases. First, `setUp` before show still renders the tip. Second, `setUp` after show replaces the text and applies the span at the first match. Third, `setUp(null)` after show restores the fixed text.

@@ -2,8 +2,9 @@
  * Shows a modal dialog after a check-in. When a tip was passed to setUp, the message highlights
  * the coin count in orange; otherwise a fixed text is shown. The content view plays modal_in on
  * start. Closing plays modal_out on the content view together with a 120 ms window fade. The real
- * dismiss or cancel runs only after modal_out ends, chosen by mCloseFromCancel. setUp must be
- * called before the dialog is first shown, because the tip is read only in onCreate.
+ * dismiss or cancel runs only after modal_out ends, chosen by mCloseFromCancel. setUp may be
+ * called before or after the dialog is created; once the views are bound, a new tip replaces the
+ * message at once.
  */
 package in.renvalio.Yuki.view;
 
@@ -32,8 +33,8 @@
 public class UserCheckInSuccessDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so a tip set after the dialog was created never reaches the text
-     * view.
+     * Written by setUp and rendered in onCreate; a tip set after the views are bound is rendered
+     * by setUp straight away.
      */
     private UserAttendanceTip userAttendanceTip;
     private AnimationSet mModalInAnim;
@@ -125,6 +126,14 @@
         ButterKnife.bind(this, this);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
+        showTip();
+    }
+
+    /**
+     * Writes the current tip into the text view. Must run on the UI thread after the views are
+     * bound.
+     */
+    private void showTip() {
         // With no tip set, a fixed message is shown with no highlighting.
         if (null == userAttendanceTip) {
             this.textView.setText("签到成功！");
@@ -151,8 +160,16 @@
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    /**
+     * Before onCreate the tip is only stored; afterwards the message is replaced immediately, so
+     * this must then be called on the UI thread.
+     */
     public void setUp(UserAttendanceTip userAttendanceTip) {
         this.userAttendanceTip = userAttendanceTip;
+        // textView stays null until ButterKnife binds it in onCreate.
+        if (null != this.textView) {
+            showTip();
+        }
     }
 
     /**
